The heart details screen always starts on the day period. A caller cannot open it on the week or month, and whenever the system recreates the activity, for example on rotation, a user reading the week or month view is thrown back to the day.

Let callers ask for the period to open on, with the day as the default and as the answer to an unknown value. After recreation, keep the period that was on screen. A date change from a period that is not showing should be remembered but must not alter the visible title.

The cause sits at the end of initData. Once the three default titles are computed, the method looks for one restored fragment, the one tagged todayFragmentTag, and whichever branch it takes it finishes with showFragment(1). Nothing it reads could lead to another result: savedInstanceState arrives as a parameter and is ignored, and the intent is never consulted. The starting period is therefore a constant, although the screen has three periods of equal standing and a title bar image that cycles through them.

Recreation makes this worse than a plain default. When the tagged day fragment is found, the code replaces the content of heart_content with it, and as the comment there says, the week and month fragments go. So someone on the week view who rotates the device loses both the choice of period and the fragments the FragmentManager has just brought back for the other two. They get the day view and have to tap their way forward again, and the week fragment is built from nothing.

Take a concrete run. The screen opens on the day, the user taps once, and currentPeriod is 2. The activity is then recreated. Under the present lines tempFragment is non-null, the replace is committed and showFragment(1) follows, so the day is visible. With the new lines the state holds 2, the starting period comes out as 2, the week fragment is found by its tag, and showFragment(2) shows it again instead of adding a second one.

Two inputs can now decide the period, and their order matters. An activity keeps its intent across recreation, so if the request in the intent won, a user who opened on the month and moved to the day would be pushed back to the month at every rotation. The saved period therefore overrides the requested one, and the request only counts on a first start. In that example the intent carries 3, the state carries 1, and the result is 1.

Values need a bound, because an extra is just an integer that any caller fills in. The class comment says showFragment records currentPeriod, and the right image depends on that field, so a number naming no period must not get through, or the screen could come up empty. I check the final value once, after both sources are read: anything below PERIOD_DAY or above PERIOD_MONTH becomes PERIOD_DAY. A request for 0 or for 7 opens the day, and a request for 3 opens the month.

Existing callers must see no difference. The main heart fragment opens this screen through IntentUtil.startActivity with only the class, so its intent carries no period. getIntExtra then yields its default, PERIOD_DAY, and on a first start there is no saved state to override it. That path ends in showFragment(1) exactly as it does now, and the new way in is a separate static method that such callers can ignore.

I prefer that static method to a public extra key. A caller who has to know a string and a number can get either wrong without any complaint, while newIntent takes the period as an argument and the three public constants give the numbers names. The key stays private, so it can change later without touching anyone. The constants hold 1, 2 and 3 because those are the numbers onStepDateChange already compares against, and a second numbering would only invite mistakes.

For the fragments I considered keeping the present shape, replacing the container content with whichever fragment matches the saved period. That works, but it still throws the other two away, and it needs a branch for each type. Looking all three up by tag and assigning the fields is shorter. According to the class comment, showFragment hides every fragment created so far and adds or re-shows the chosen one, so filled fields are all it needs. A tag that finds nothing leaves null, which is the ordinary first-start case.

The separate replace transaction then has no job left. Restored fragments already belong to the container they were added to, so re-binding the day fragment gains nothing, and its side effect of removing the others is what I want to avoid. Dropping it also removes the need to reason about two queued transactions and their order. The local Fragment variable goes with it, which leaves the Fragment import unused, so that goes too, and Context and Intent come in for the new method.

Keeping hidden fragments alive has one consequence I have to deal with. onStepDateChange stores the date for the period named in the message and then sets the title bar regardless of which period is visible. If a restored day fragment publishes its date while the week is on screen, the week view ends up under a day title. Whether those fragments publish when they come back has to be checked, but the handler is wrong for that case either way.

So the handler keeps all its storing and only sets the visible title when message.period equals currentPeriod. Suppose currentPeriod is 2 and a message arrives with period 1 and the date 2024-05-06. Today dayTitle becomes 2024-05-06 and so does the title bar, above the week data. With the condition, dayTitle still takes the value, the title bar keeps the week text, and the day text should appear once the user returns to the day. A message for period 2 behaves as before.

I leave the title texts out of the saved state on purpose. They are recomputed from the current date in initData today, and that continues. Saving them would only be right if each restored fragment also came back on the date it had been showing, which depends on those fragments and needs checking first. A remembered title over freshly loaded data for today would be a worse fault than a default title, so this change keeps to the period.

Saving itself is one integer written in onSaveInstanceState after the call to super, which is what stores the fragments. The value is currentPeriod, which initData has already set through showFragment by the time the activity can be saved. I assume the base class hands initData the bundle from onCreate, as the parameter name suggests; if it passed null, the screen would simply fall back to the intent and then the day. Several comments describe the fixed day start, among them the class comment and the one above the initial title in initView, and they need to match.

A test should pin down the starting period for a plain intent, for each of the three constants, and for 0 and 7, which must both give the day. It should recreate the activity on the week and expect the week visible with a single week fragment in the manager, then recreate one that was opened on the month and moved to the day, expecting the day. Last, posting a date change for a hidden period should leave the title alone, and switching to that period should then reveal the posted text.

@@ -1,15 +1,17 @@
 /*
  * Shows heart data for a day, a week or a month, one fragment per period in heart_content. The
  * title bar's right image cycles through them. initData computes the three default titles from the
- * current date and shows the day period. showFragment hides every fragment created so far, adds or
- * re-shows the chosen one, sets the title and icon, and records currentPeriod for the click
- * handler. StepDateChanged events overwrite the stored titles, so switching back restores the
- * latest text.
+ * current date, picks up restored fragments and shows the starting period: the one saved before a
+ * recreation, else the one requested in the intent, else the day. showFragment hides every
+ * fragment created so far, adds or re-shows the chosen one, sets the title and icon, and records
+ * currentPeriod for the click handler and the saved state. StepDateChanged events overwrite the
+ * stored titles, so switching back restores the latest text.
  */
 package com.tallera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,7 +40,21 @@
     @BindView(R.id.heart_content)
     FrameLayout heartContent;
     /**
-     * The tag lets initData find a day fragment the FragmentManager restored after recreation.
+     * The periods this screen can show. StepDateChanged events use the same numbers.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * Intent extra with the period to open on. Set by newIntent.
+     */
+    private static final String EXTRA_PERIOD = "heart_period";
+    /**
+     * Saved state key for the period that was visible before a recreation.
+     */
+    private static final String STATE_PERIOD = "heart_current_period";
+    /**
+     * The tags let initData find the fragments the FragmentManager restored after recreation.
      */
     private static String todayFragmentTag = "today_fragment";
     private static String weekFragmentTag = "week_fragment";
@@ -169,24 +185,48 @@
         // Cuts the date string at its last dash, so year-month-day becomes year-month.
         monthTitle = DateUtils.getDateStr(new Date(), 0).substring(0, DateUtils.getDateStr(new Date(), 0).lastIndexOf("-"));
 
+        // Non-null only when the activity is recreated with its fragments saved. showFragment then
+        // hides or re-shows them instead of adding a second one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Non-null only when the activity is recreated with its fragments saved.
-        Fragment tempFragment = fragmentManager.findFragmentByTag(todayFragmentTag);
-
-        // The restored fragment is re-bound into the container, the week and month ones go, and
-        // the day period is shown again.
-        if (tempFragment != null){
-            dayFragment = (LWHeartDayManageFragment) tempFragment;
-            fragmentTransaction.replace(R.id.heart_content, tempFragment);
-            // This transaction is queued before the one showFragment commits, so the rebind
-            // happens first.
-            fragmentTransaction.commit();
-            showFragment(1);
-        } else {
-            showFragment(1);
-        }
+        dayFragment = (LWHeartDayManageFragment) fragmentManager.findFragmentByTag(todayFragmentTag);
+        weekFragment = (LWHeartWeekManageFragment) fragmentManager.findFragmentByTag(weekFragmentTag);
+        monthFragment = (LWHeartMonthManageFragment) fragmentManager.findFragmentByTag(monthFragmentTag);
+
+        showFragment(getStartPeriod(savedInstanceState));
+    }
+
+    /**
+     * The intent is kept across a recreation, so the saved period wins over the requested one.
+     * Any number that is not a period gives the day.
+     */
+    private int getStartPeriod(Bundle savedInstanceState){
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (savedInstanceState != null){
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        if (period < PERIOD_DAY || period > PERIOD_MONTH){
+            return PERIOD_DAY;
+        }
+        return period;
+    }
+
+    /**
+     * Only the period is saved. The titles are computed again from the current date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+    }
+
+    /**
+     * Creates an intent that opens this screen on PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. An
+     * intent without a period opens the day.
+     */
+    public static Intent newIntent(Context context, int period){
+        Intent intent = new Intent(context, LWHeartDetailsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
     }
 
     @Override
@@ -195,7 +235,8 @@
         // Balanced by the unregister call in unregisterEventBus.
         EventBus.getDefault().register(this);
 
-        // showFragment(1) replaces this text with dayTitle whenever dayTitle is non-empty.
+        // The first showFragment replaces this text with the starting period's title whenever that
+        // title is non-empty.
         heartTitle.setTitle(getString(R.string.lw_sleep_details_day));
         heartTitle.setLeftFinish(this);
         heartTitle.setRightImage(R.mipmap.bgtian);
@@ -222,8 +263,8 @@
 
     @Subscribe
     public void onStepDateChange(HomeDate.StepDateChanged message ){
-        // period selects which period's stored title is updated (1 day, 2 week, 3 month), yet the
-        // shown title changes whichever period is visible.
+        // period selects which period's stored title is updated (1 day, 2 week, 3 month). The
+        // shown title changes only if that period is visible, as hidden fragments may post too.
         if (message.period == 1) {
             dayTitle = message.date;
         } else if (message.period == 2) {
@@ -231,6 +272,8 @@
         } else if (message.period == 3) {
             monthTitle =message.date;
         }
-        heartTitle.setTitle(message.date);
+        if (message.period == currentPeriod) {
+            heartTitle.setTitle(message.date);
+        }
     }
 }
